An available list filter carries exactly one title, and that text has to serve both as the heading of the filter block and as the prefix of the label for a selected option. A wording that suits a heading is often too long for a small label. Let a filter optionally have a shorter wording, with the full title used when there is none or when it is blank. The wording must survive copying, count in equality and hashing, and show in the text form. Filters without one must behave exactly as they do today.

AvailableAttributeListFilter holds four required values: key, title, listFilter and listFilterType. The only display text among them is title, so anyone who wants to show the name of the filter gets the same string wherever it is shown. The class offers no way to say that a filter is called one thing in a heading and something briefer in a tight spot.

That matters because the title is used in two quite different places. The code that builds the filter screen turns getTitle into a heading item, and the code that describes selected filters joins a title, a colon and the title of the chosen option into one label, probably with this same class as the source. With the title "Product category" and the option "Phones", the label reads "Product category: Phones". Shortening the title to "Category" fixes the label but changes the heading too.

I want the shorter wording to be a property of the filter itself. The alternative is to let the label code trim or map titles by key, but a cut-off title reads badly in any language, and a map by key puts knowledge about one filter far away from the filter. The place that creates the filter already chooses its title, so it is the natural place to choose the brief form as well.

The wording has to be optional. Several mappers and builders construct this class with four arguments, and they must go on compiling and getting the same object. So I keep the four-argument constructor and let it delegate to a new five-argument one with null for the short title. The null checks stay in the fuller constructor and run in the same order, so a null key still fails on "key" first, whichever constructor is used.

I store the optional value as shortTitleOverride and leave it null when there is none, and getShortTitle resolves the fallback on reading. Filling in the full title at construction looks simpler, but it goes wrong on a copy: a filter titled "Brand" without a short form, copied with the title "Maker", would keep "Brand" as its short title. With the fallback on reading, getShortTitle gives "Maker" after that copy.

Blank text needs a decision. If an empty string counts as a short title, the label for "Phones" becomes ": Phones", which is worse than the long one. I treat null and blank alike in the constructor, so both are stored as null. Doing it there rather than in the getter also means that a filter given "  " equals a filter given nothing. Text that is not blank is stored as it comes, surrounding spaces included, since title is not trimmed either.

Copying is where such a value is easily lost. The smart filter mapper calls copy$default with mask 11, which is 1 plus 2 plus 8, so key, title and type are kept and only the list filter is replaced. If copy kept calling the four-argument constructor, a filter with the short title "Category" would come out of that step without it, and the label would silently return to "Product category". So copy passes this.shortTitleOverride on. copy$default should need no code of its own as long as it ends in copy, and I check that before relying on it.

I do not add a fifth parameter to copy, nor a fifth mask bit to copy$default. Both signatures are in use, and changing them breaks callers for the sake of a value most of them never touch. A separate withShortTitle covers the case where someone holds a filter and wants to set, change or clear the wording. When copy replaces the title of a filter that does have a short one, the short one stays, just as any other field not named in the call stays; the comment on copy says so, because a caller who renames a filter may want to follow up with withShortTitle.

Equality has to include the new value, otherwise two filters that show different labels pass for the same one and a comparison of old and new state can skip an update. I compare the stored override, not the resolved text. A filter titled "Brand" with the explicit short title "Brand" therefore differs from one with none, which is right, since the two part ways as soon as the title is replaced. Intrinsics.areEqual accepts null on either side, so no extra guard is needed.

For hashCode and toString I want filters without a short title to give what they give now. At present the hash ends with the type folded in; call that result h. A filter without the override still returns h, and one with "Category" returns h * 31 plus the hash of "Category". Folding a zero for the missing case would also be legal, but it would change every existing value for no gain. In the same way the text form still ends with the type and the closing bracket, and only a filter that has the override shows ", shortTitle=Category" before that bracket.

Some comments stop being accurate and have to follow. The header speaks of four fields and of every path rejecting null, while the short title may be null. The comment on copy$default says that mask 0 uses only the arguments, which no longer holds once the short title always comes from the source filter. The one on copy speaks of any null failing, so it has to be limited to the required fields.

A test should pin down that the four-argument constructor gives a filter whose getShortTitle equals its title, that null, "" and "  " all lead to equal filters, and that mask 11 and mask 0 both keep the short title. It should also cover the "Brand" to "Maker" copy with and without an override, and check that withShortTitle(null) gives back a filter equal to the plain one. The label code still reads getTitle, so nothing on screen changes until it moves to getShortTitle; that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one available list filter, made of a string key, a title, the
- * ListFilter itself and its ListFilterType. The key is exposed through the AttributeFilterResult
- * contract by getKey. Equality and hashing cover all four fields. copy and copy$default give a new
- * instance with selected fields replaced, and every path rejects null fields with a Kotlin
- * null-check exception.
+ * ListFilter itself, its ListFilterType and an optional short title for places with little room.
+ * The key is exposed through the AttributeFilterResult contract by getKey. Equality and hashing
+ * cover all five fields. copy and copy$default give a new instance with selected fields replaced
+ * and the short title carried over, and withShortTitle replaces the short title alone. Every path
+ * rejects null in the four required fields with a Kotlin null-check exception, while a null short
+ * title means that the filter has none.
  */
 package unnamed;
 
@@ -16,8 +18,21 @@
     public final String title;
     public final ListFilter listFilter;
     public final ListFilterType listFilterType;
+    /**
+     * Shorter wording of the title, or null when the filter has none. getShortTitle reads it with
+     * the title as fallback.
+     */
+    public final String shortTitleOverride;
 
     public AvailableAttributeListFilter(String key, String title, ListFilter listFilter, ListFilterType listFilterType) {
+        this(key, title, listFilter, listFilterType, null);
+    }
+
+    /**
+     * A null or blank short title means that the filter has none, so blank text never takes the
+     * place of the title.
+     */
+    public AvailableAttributeListFilter(String key, String title, ListFilter listFilter, ListFilterType listFilterType, String shortTitle) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(listFilter, "listFilter");
@@ -26,12 +41,14 @@
         this.title = title;
         this.listFilter = listFilter;
         this.listFilterType = listFilterType;
+        this.shortTitleOverride = shortTitle == null || shortTitle.trim().isEmpty() ? null : shortTitle;
     }
 
     /**
      * Each set mask bit keeps this filter's value instead of the argument: 1 key, 2 title, 4
      * listFilter, 8 listFilterType. Mask 15 therefore returns an equal new instance, while mask 0
-     * uses only the arguments. The marker is not read.
+     * takes all four from the arguments. The short title has no bit and always comes from this
+     * filter. The marker is not read.
      */
     public static AvailableAttributeListFilter copy$default(AvailableAttributeListFilter filter, String key, String title, ListFilter listFilter, ListFilterType listFilterType, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -54,15 +71,32 @@
     }
 
     /**
-     * Null checks run here and again in the constructor, so a null arriving through either entry
-     * point fails before any object is built.
+     * Null checks run here and again in the constructor, so a null in a required field arriving
+     * through either entry point fails before any object is built. The short title of this filter
+     * is carried over, even when the title is replaced.
      */
     public final AvailableAttributeListFilter copy(String key, String title, ListFilter listFilter, ListFilterType listFilterType) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(listFilter, "listFilter");
         Intrinsics.checkNotNullParameter(listFilterType, "listFilterType");
-        return new AvailableAttributeListFilter(key, title, listFilter, listFilterType);
+        return new AvailableAttributeListFilter(key, title, listFilter, listFilterType, this.shortTitleOverride);
+    }
+
+    /**
+     * Gives a new filter that differs only in its short title. Null or blank text takes the short
+     * title away.
+     */
+    public final AvailableAttributeListFilter withShortTitle(String shortTitle) {
+        return new AvailableAttributeListFilter(this.key, this.title, this.listFilter, this.listFilterType, shortTitle);
+    }
+
+    /**
+     * Title for places with little room, such as the label of a selected option. Gives the full
+     * title when the filter has no short one.
+     */
+    public final String getShortTitle() {
+        return this.shortTitleOverride != null ? this.shortTitleOverride : this.title;
     }
 
     public final ListFilter getListFilter() {
@@ -91,9 +125,11 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.listFilter, that.listFilter)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.shortTitleOverride, that.shortTitleOverride)) {
+                return false;
             } else {
-                // The type is compared by reference, while key, title and listFilter are compared
-                // with equals.
+                // The type is compared by reference, while all other fields are compared with
+                // equals.
                 return this.listFilterType == that.listFilterType;
             }
         }
@@ -112,11 +148,18 @@
         result = result * 31 + this.title.hashCode();
         result = result * 31 + this.listFilter.hashCode();
         result = result * 31 + this.listFilterType.hashCode();
+        // The short title counts only when there is one, so a filter without it hashes by its four
+        // required fields alone.
+        if (this.shortTitleOverride != null) {
+            result = result * 31 + this.shortTitleOverride.hashCode();
+        }
+
         return result;
     }
 
     @Override
     public String toString() {
-        return "AvailableAttributeListFilter(key=" + this.key + ", title=" + this.title + ", listFilter=" + this.listFilter + ", listFilterType=" + this.listFilterType + ')';
+        String shortTitlePart = this.shortTitleOverride == null ? "" : ", shortTitle=" + this.shortTitleOverride;
+        return "AvailableAttributeListFilter(key=" + this.key + ", title=" + this.title + ", listFilter=" + this.listFilter + ", listFilterType=" + this.listFilterType + shortTitlePart + ')';
     }
 }
